When the history list recycles a row, a record whose status is neither 1 nor 2 gets no progress lines and no button text of its own. It keeps whatever the previous record in that view showed: another record's counts, duration or score, and a "查看详情" or "去完成" button. That button still reports taps for the new record, so the user sees wrong numbers and can trigger an action the record does not support. Every bind should set all four progress rows and the button for the record it shows, whatever its status.

The status handling at the bottom of the bind method has two branches. Status 1 hides the second and third point rows, sets the button text to "去完成", and fills the first and fourth rows. Status 2 sets the button text to "查看详情", makes the second and third rows visible, and fills all four rows. Nothing runs for any other status. The comment inside the status-2 branch says so outright: any other status leaves the button text and point rows as they were last bound.

In an adapter built on view holders, the last bind is usually a different record. The list recycles views as it scrolls, so one holder might first show a finished record and then an item whose status is 0 or 3. For that second item the method sets the titles, the date, and the expand arrow and panel. It leaves the progress block alone, so the holder keeps the finished record's counts, correct-answer line, duration, score and button. Those stale numbers are the wrong record's data, shown under the new record's titles.

The button makes this worse. The holder registers tv_to_do for child clicks on every bind, and the fragment's callback presumably looks up the item at the clicked position. A stale "查看详情" on an item with an unknown status sends that item to a handler that probably expects status 1 or 2. The cleanest reading of "no defined status" is "no defined action", so the button should not be offered at all.

Here is a concrete case. A holder first binds a status-2 record with total 10, done 10, undone 0, precision 80, and score 80. The first row reads "共10道题：已做10道 未做0道" and the second reads "客观题答对8道 正确率80%". The button says "查看详情". The holder then binds a record with status 3. Today every one of those texts and the button stay on screen unchanged. With the fix, the status-3 record gets an else branch that sets all four point rows and the button to GONE, so only the titles, date and expand arrow remain.

I decide what an unknown status should show by looking at what the two known statuses share. Both fill the first row with the same count line. I could keep that line for unknown statuses. But the counts might not mean anything for a state the code does not understand, and a lone count row with no button would look like a half-rendered status 1. Hiding the whole block is the conservative choice and does not guess at any meaning. It also matches how the date label is handled: when there is no timestamp, the label is hidden rather than filled with something invented.

The else branch brings a second problem. Today the first and fourth rows are never hidden anywhere, so neither branch ever bothers to make them visible. Once unknown statuses hide those rows, a status-1 or status-2 record bound to the same view would find them still GONE. The button would be gone too. So both known branches now have to set the visibility of every row and of the button explicitly, not just the rows they used to touch. Each branch then fully describes the view, and the order in which records pass through a holder no longer matters.

There are five views and three branches, which makes fifteen visibility statements. Writing each as a ternary on setVisibility would be noisy. I add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each branch then reads as a short table of which rows it shows. BaseViewHolder probably has its own visibility setter, but nothing here uses it, and the views are already fetched into locals. A plain method over View keeps to what the file already calls and needs no new import, since View is already imported. The button is an RTextView, which is a TextView and so a View, and it passes to the helper directly.

I considered clearing the texts of hidden rows as well, but it is unnecessary. Every branch that shows a row also sets that row's text in the same bind. A hidden row's leftover text can never reach the screen, because it would only become visible again through a branch that overwrites it first. So visibility alone closes the leak, and the existing setText calls stay exactly as they are.

Several comments have to change because they become false or incomplete. The status-2 comment's sentence about other statuses leaving things as last bound is now wrong. I move the description of unknown statuses into the new else branch, where it says those records hide all rows and the button. The status-1 comment gains a note on why the first and fourth rows and the button are shown explicitly. The comment at the click registration says the button's text depends on status. Its visibility now does too, so that comment changes. The class header describes how the date label, expand state and click delivery are handled. I add a sentence there that every bind sets the visibility of the progress rows and button, with an unknown status showing neither.

Some things do not change. The texts for statuses 1 and 2, the rounding of the correct-answer count, the duration formatting, the date normalisation and comparison, and the isOpen handling all stay the same. The constructor and the convert override keep their signatures, so the fragment still builds the adapter from its list exactly as it does now. For a status-1 record in a freshly inflated view, the result is the same as before: rows one and four visible, rows two and three gone, button visible with "去完成". For a status-2 record, all four rows and the button are visible with "查看详情", also as before. The difference appears only for other statuses, and for known statuses arriving in a view that last showed an unknown one.

Some edge cases remain. Status 0, a negative status, or any integer above 2 all land in the else branch, since it covers everything that is not 1 or 2. The expand panel is unaffected, and a collapsed row still hides the panel through llExpand. If the point rows sit inside that panel, an expanded row with an unknown status shows an empty panel under the arrow. That is honest about having nothing to show, though the layout should probably be checked to confirm that looks acceptable. With the button hidden, an unknown-status row can no longer produce a child-click, so the fragment's handler stops receiving those positions.

A test should bind several records in sequence to one holder. First bind a status-2 record and check that all four rows and the button are visible. Then bind a status-3 record and check that all four rows and tv_to_do are GONE. Then bind a status-1 record and check that rows one and four and the button are visible, rows two and three are gone, and the button reads "去完成". Finally bind status 2 again and check that all rows come back with "查看详情". That sequence catches both the original leak and the knock-on problem of rows staying hidden after an unknown status.

@@ -4,7 +4,10 @@
  * when the normalised timestamp equals the previous data item's, so runs of rows sharing one
  * timestamp show it only on the first. The expanded state is read from the item's isOpen flag and
  * is never changed here, so expanding or collapsing means changing the flag and rebinding the row.
- * Taps on the action button reach the adapter's child-click listener.
+ * Every bind sets the visibility of all four progress rows and of the action button, so a recycled
+ * row never keeps lines or a button from the record bound to it before; a status other than 1 or
+ * 2 shows no progress rows and no button. Taps on the action button reach the adapter's
+ * child-click listener.
  */
 package com.syvenex.wxjy.ui.adapter.home;
 
@@ -85,7 +88,8 @@
 
         RTextView tvToDo = holder.getView(R.id.tv_to_do);
         // Registers the button so taps are delivered through the adapter's child-click callback;
-        // which action it means is left to that callback, and the button's text depends on status.
+        // which action it means is left to that callback, and the button's text and visibility
+        // depend on status: it is hidden for a status that has no action.
         holder.addOnClickListener(R.id.tv_to_do);
 
         if (info.isOpen()) {
@@ -97,10 +101,15 @@
         }
 
         // Status 1 is the unfinished state: only the first and fourth point rows remain, so the
-        // duration goes into the fourth row instead of the third.
+        // duration goes into the fourth row instead of the third. The first and fourth rows and the
+        // button are shown explicitly, because a recycled view may have had them hidden by a record
+        // of an unknown status.
         if (info.getStatus() == 1) {
-            rlSecondPoint.setVisibility(View.GONE);
-            rlThirdPoint.setVisibility(View.GONE);
+            setShown(rlFirstPoint, true);
+            setShown(rlSecondPoint, false);
+            setShown(rlThirdPoint, false);
+            setShown(rlFourPoint, true);
+            setShown(tvToDo, true);
 
             tvToDo.setText("去完成");
 
@@ -112,12 +121,14 @@
         } else if (info.getStatus() == 2) {
 
             // Status 2 shows all four rows: counts, correct answers with precision, duration and
-            // score. Any other status leaves the button text and point rows as they were last
-            // bound.
+            // score, together with the button.
             tvToDo.setText("查看详情");
 
-            rlSecondPoint.setVisibility(View.VISIBLE);
-            rlThirdPoint.setVisibility(View.VISIBLE);
+            setShown(rlFirstPoint, true);
+            setShown(rlSecondPoint, true);
+            setShown(rlThirdPoint, true);
+            setShown(rlFourPoint, true);
+            setShown(tvToDo, true);
 
             tvFirstPointTip.setText("共" + info.getTotal() + "道题：已做" + info.getDone_number() + "道 未做" + info.getUndo_number() + "道");
             // The correct count comes from the precision percentage, rounded: a total of 3 at
@@ -125,6 +136,20 @@
             tvSecondPointTip.setText("客观题答对" + Math.round(info.getTotal() * info.getPrecision() / (float) 100) + "道 正确率" + info.getPrecision() + "%");
             tvThirdPointTip.setText("做题时长：" + FormatUtils.formatSecondsToClock(info.getDuration()));
             tvFourPointTip.setText("做题得分：" + info.getScore() + "分");
+        } else {
+            // Any other status has no defined progress lines or action, so all four point rows and
+            // the button are hidden instead of being left as the previously bound record had them.
+            // Their texts are not cleared: each branch that shows a row sets its text first.
+            setShown(rlFirstPoint, false);
+            setShown(rlSecondPoint, false);
+            setShown(rlThirdPoint, false);
+            setShown(rlFourPoint, false);
+            setShown(tvToDo, false);
         }
     }
+
+    // Shows the view when shown is true and removes it from the layout otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
